The question filter popup always opens with its four options looking the same, whichever filter the list is currently using. Someone who opens it again has nothing in the popup to tell them which option is in force. Let a screen say which filter is active when it opens the popup, using the same type codes the popup already reports, and have that option stand out. Screens that say nothing, or pass a code matching no option, should get the popup as it is today. The codes and titles sent when an option is picked must not change.

Today show takes an anchor and a listener, creates a FilterPopupWindow, stores the listener and drops the window under the anchor. Nothing about the current state of the list goes in. The popup reports a choice through onFilterSelected and has no way to be told about an earlier choice, so every opening starts from the same neutral state. That missing input is the whole cause; the reporting side works and can stay as it is.

The caller is the right owner of this information. A new window is built on every show, so an instance field would forget the last choice straight away, and a static field would carry one screen's filter into another. QuestionSearchActivity implements the listener and receives the type code, so it can hand that code back on the next opening. It probably keeps the value already for its search, but that still has to be checked when it starts passing it.

I therefore add a three-argument show that takes the selected type, and keep the two-argument one as a thin call to it with TYPE_NONE. QuestionSearchActivity calls show with filterView and itself, and that call compiles and behaves as before. The mark only appears there once the activity passes its current type, which is a separate small step in that class.

A caller now has to name a code as well as receive one, so bare numbers inside onClick are no longer good enough. I give the four codes names, with their values unchanged at 1 to 4, and use them both for reporting and for finding the option to mark. They belong on the popup class rather than on FilterListener, because constants on the interface would be inherited by every class that implements it, the activity included.

The two personal filters need care. In onClick, the option with id type_my_answered reports 3 together with the question_list_tab_my_new title, and type_my_new reports 4 with question_list_tab_my_answered. The ids are crossed with the titles. I name the constants after the titles, since that is what the listener is told, so TYPE_MY_NEW is 3. The lookup must follow the same crossing: matching constant to id by name would mark the option the user did not pick. I leave the pairing itself alone, because changing it would alter what listeners receive, and I put a comment beside the lookup so nobody tidies it by mistake.

For the mark I do two things to the matching view. setSelected(true) gives it the platform's selected state, which accessibility services can report and which any state-aware colours would follow. That alone might show nothing if the layout has no such colours, so I also give the option a light grey background. The cost is that this one row loses whatever background the layout gives it, possibly including a pressed effect. I accept that for a single row in a window that lives for one choice.

Take a user who picked the option with id type_my_answered. The listener gets 3 and the my_new title, both now and afterwards. At present the next opening has no means of accepting that 3, and all four options look alike. With the new call, show(anchor, listener, 3) resolves 3 back to type_my_answered and shades that same option. With show(anchor, listener, 0), or with 7, the lookup falls into its default branch and returns before touching any view, so the popup looks as it does today.

Marking happens after the listener is stored and before showAsDropDown, so the option is already shaded when the window first appears. The click path does not consult the mark: picking the option already in force still notifies the listener. Swallowing that click would be a behaviour change, and a caller may well treat it as a wish to search again. The comment on FilterListener speaks of codes 1 to 4, so I point it at the named constants, and the description at the top mentions the optional mark.

A test should pin down the round trip: for each of the four options, click it, take the reported type, open a new popup with that type and check that the same id, and only that id, is selected. This catches any slip in the crossed pair. A second case should open the popup through the two-argument show and with an unknown code, and expect no option to be selected. A third should check that the four clicks still report 1, 2, 4 and 3 for type_new, type_answered, type_my_new and type_my_answered, with their present titles.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup listing four question filters. Picking one passes a type code and a display
  * title to the listener and closes the popup. show builds the window, attaches the listener and
- * opens it under the anchor with no offset.
+ * opens it under the anchor with no offset. It can also be given the type code of the filter
+ * in use, and then marks that option.
  */
 package com.android.question.search;
 
@@ -17,9 +18,27 @@
 import com.zalrimex.utils.ResourceUtil;
 
 public class FilterPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /** Passed to show when no filter is in use; never sent to the listener. */
+    public static final int TYPE_NONE = 0;
+    /** Type codes sent to the listener, named after the titles sent with them. */
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_ANSWERED = 2;
+    public static final int TYPE_MY_NEW = 3;
+    public static final int TYPE_MY_ANSWERED = 4;
+
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     public static void show(View anchor,FilterListener listener){
+        show(anchor,listener,TYPE_NONE);
+    }
+
+    /**
+     * selectedType is the code of the filter in use; a value that matches no option marks nothing.
+     */
+    public static void show(View anchor,FilterListener listener,int selectedType){
         FilterPopupWindow window = new FilterPopupWindow(anchor.getContext());
         window.listener = listener;
+        window.markSelectedOption(selectedType);
         window.showAsDropDown(anchor,0,0);
 
 
@@ -41,6 +60,30 @@
         findViewById(R.id.type_my_answered).setOnClickListener(this);
     }
 
+    private void markSelectedOption(int type) {
+        int id;
+        // The ids of the two "my" options are crossed with their titles, exactly as in onClick.
+        switch(type) {
+            case TYPE_NEW:
+                id = R.id.type_new;
+                break;
+            case TYPE_ANSWERED:
+                id = R.id.type_answered;
+                break;
+            case TYPE_MY_NEW:
+                id = R.id.type_my_answered;
+                break;
+            case TYPE_MY_ANSWERED:
+                id = R.id.type_my_new;
+                break;
+            default:
+                return;
+        }
+        View option = findViewById(id);
+        option.setSelected(true);
+        option.setBackgroundColor(SELECTED_BACKGROUND);
+    }
+
     @Override
     public void onClick(View view) {
         // Each id maps to a fixed type code from 1 to 4 and a localized title string.
@@ -49,16 +92,16 @@
         if(this.listener != null) {
             int id = view.getId();
             if(id == R.id.type_new) {
-                this.listener.onFilterSelected(1,
+                this.listener.onFilterSelected(TYPE_NEW,
                         ResourceUtil.getString(R.string.question_list_tab_new));
             } else if(id == R.id.type_answered) {
-                this.listener.onFilterSelected(2,
+                this.listener.onFilterSelected(TYPE_ANSWERED,
                         ResourceUtil.getString(R.string.question_list_tab_answered));
             } else if(id == R.id.type_my_answered) {
-                this.listener.onFilterSelected(3,
+                this.listener.onFilterSelected(TYPE_MY_NEW,
                         ResourceUtil.getString(R.string.question_list_tab_my_new));
             } else if(id == R.id.type_my_new) {
-                this.listener.onFilterSelected(4,
+                this.listener.onFilterSelected(TYPE_MY_ANSWERED,
                         ResourceUtil.getString(R.string.question_list_tab_my_answered));
             }
         }
@@ -67,7 +110,8 @@
     }
 
     /**
-     * type is one of the codes 1 to 4 sent by onClick; name is the already resolved string.
+     * type is one of the codes TYPE_NEW to TYPE_MY_ANSWERED (1 to 4) sent by onClick, and can be
+     * passed back to show to mark that option; name is the already resolved string.
      */
     public interface FilterListener {
         void onFilterSelected(int type, String name);
